A coupon bean already carries everything needed to tell whether it can be used on an order: its group (used, usable or expired), its start and expiry times, and the minimum spend in fee. Yet nothing answers that question. Every screen that wants to offer a coupon at checkout would have to re-read the group numbers, compare the raw times and parse the fee string itself. We need the coupon itself to say whether it can be applied to a given order total at a given moment, including when fields are missing or the minimum spend is not a number.

Right now the bean is a plain carrier. parse copies coupon_id, title, desc_info, coupon_addtime, expiry_time, start_fee and amount into fields. Missing ints become -1 and missing strings become "". type comes only from the constructor, and the comment above it spells out 1 used, 2 usable, 3 expired. The only reader of these values that I know of formats them for display, as "满" + fee + "可用" and a date range built from starttime and failuretime. So the rule "this coupon applies when the order reaches fee and today falls in its window" exists only as text on a screen.

The cause is that fee stays a string and the group numbers are bare ints. A caller that wants to decide applicability has to repeat the magic numbers 1, 2 and 3, know that -1 means missing, and turn fee into a number safely. That logic belongs next to the fields, because the bean is the one place that knows what parse left behind for a missing key.

I give the three group numbers names inside the bean, TYPE_USED, TYPE_USABLE and TYPE_EXPIRED, with the values the existing comment already documents. The constructor still stores whatever it is given, so new MyCouponsBean(1), (2) and (3) from MyCoupons keep working unchanged. Then I add a reader for the minimum spend and a single decision method that takes the order total and the current time.

For the order total I use BigDecimal rather than double. fee and amount arrive as decimal strings, and comparing money in floating point would let something like 99.99999 versus 100 go the wrong way. I considered returning a primitive with -1 as an error value for the threshold, the way parse does for ints. But a negative threshold would quietly make every order qualify, so getFeeThreshold returns null when fee cannot be read as a number. It returns BigDecimal.ZERO when fee is null or empty, because a coupon with no stated minimum spend has no minimum. The fee string itself stays as sent, so the adapter's text does not change.

The decision method rejects a null total and both used and expired coupons outright. Then it checks the time window. I take the current time as a parameter in the same unit as starttime and failuretime, probably Unix seconds given how they are formatted for display, instead of reading the clock inside the bean. That keeps the method testable and avoids guessing the unit. starttime or failuretime at 0 or below means the value was never given, either -1 from a missing key or 0 from the no-argument constructor, and that bound is skipped rather than treated as 1970. Both ends are inclusive: a coupon is still usable at exactly failuretime.

There are edge cases around type. A bean made with the no-argument constructor has type 0. It is neither used nor expired, so it is judged on time and fee alone, which fits a bean filled by hand. A bean restored from a Parcel keeps its type, because writeToParcel and the private constructor already carry it. Nothing about parsing, cloning or the parcel layout changes, so stored data and server keys are untouched. I also add a sentence to the header comment so it mentions the new decision.

Two examples show the change. Take type 2, fee "100", both times 0, and a total of 99.50. Today nothing answers the question. After the change the threshold is 100, 99.50 compares below it, and the answer is false. With a total of 100 the answer is true. With fee "" any non-negative total qualifies. With fee "abc" the threshold is null and the answer is false. With type 2, starttime 1000 and failuretime 2000, asking at 2001 gives false even though the coupon is in the usable group.

A test should pin down several things. Types 1 and 3 always give false. Type 2 with empty fee gives true. The boundary totals equal to the threshold give true. Times exactly at starttime and failuretime give true, and times one second outside give false. A non-numeric fee gives false. A bean parsed from JSON without coupon_addtime or expiry_time is not blocked by time.

@@ -3,6 +3,7 @@
  * which group the coupon belongs to, and clone and the Parcel pair copy it. parse never touches
  * type, so a bean keeps the value MyCoupons gave it when it was created, while the no-argument
  * constructor leaves it at 0. Times are read as ints, and amount and fee stay strings as sent.
+ * isUsableFor decides whether the coupon can be applied to an order total at a given time.
  */
 package cn.com.garrivo.success.bean.Coupons;
 
@@ -12,10 +13,15 @@
 import cn.com.garrivo.success.api.IApiData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class MyCouponsBean implements IApiData, Cloneable, Parcelable, Serializable {
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_USABLE = 2;
+    public static final int TYPE_EXPIRED = 3;
+
     //1.已使用 2.可使用 3.到期优惠券
     public int type;
     //优惠券id
@@ -74,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Returns the minimum order total written in fee, ZERO when fee is null or empty, or null
+     * when fee cannot be read as a number.
+     */
+    public BigDecimal getFeeThreshold() {
+        if (fee == null || fee.trim().length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of orderTotal at nowSeconds, given in the
+     * same unit as starttime and failuretime; both ends of the window are inclusive. Used and
+     * expired coupons never apply. A starttime or failuretime of 0 or below, as left by a missing
+     * key or the no-argument constructor, is not checked. A fee that is not a number never applies.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal, long nowSeconds) {
+        if (orderTotal == null || type == TYPE_USED || type == TYPE_EXPIRED)
+            return false;
+        if (starttime > 0 && nowSeconds < starttime)
+            return false;
+        if (failuretime > 0 && nowSeconds > failuretime)
+            return false;
+        BigDecimal threshold = getFeeThreshold();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
     @Override
     public MyCouponsBean clone() {
         MyCouponsBean clone = null;
